The two form requests, asking for an SMS code and registering, always send the Accept-Language header as "zh-cn". The order status request sends no language at all. The server's reply text reaches callers as EXTRA_ERROR_MESSAGE, so an app whose interface is in another language has no way to ask for messages it can show its users.

Callers should be able to name a preferred language on the intent, and all three requests should honour it. When no language is given, the requests must go out exactly as they do today.

Each handler builds its own HttpRequest and sets headers by hand. The SMS code and register requests end with the same pair of headers, a form Content-Type and Accept-Language fixed to "zh-cn". The order status request is a GET and sets only "text/plain" as its Content-Type. Every response callback copies the body into EXTRA_ERROR_MESSAGE and broadcasts it, so that body is the text a caller ends up showing. Today the language of that text is decided entirely by the literal in this class.

The intent already travels into every handler and carries all the caller's inputs as extras. That makes an optional extra the natural way to pass a preference. It matches how the mobile number, codes and password arrive. It also needs no change to the constructor or to the single place where the service creates this logic, which passes only itself. I add a public extra key named like the others, with the same AccountLogic-style prefix, so callers can set it beside the existing extras.

I do not want three copies of "read the extra, trim it, check for blank". A small private static helper takes the intent and a fallback. It returns the trimmed value when one is present and non-blank, and the fallback otherwise. The two POST handlers pass a private default constant holding "zh-cn", so their header is always present, just as now. The GET handler passes null and adds the header only when the helper returns something. That keeps today's order status request byte for byte the same for callers who never set the extra. I considered giving the GET request "zh-cn" as well for symmetry. But that would change a request nobody asked to change, and the server may treat a missing header differently from an explicit one.

Another option suggested by the code is to read the extra once in onHandleAction and pass it as a parameter, like the other values. That would widen three private signatures and their call sites just to forward a header value. The handlers already hold the final intent, and the callbacks already write onto it, so reading it at the point where the header is set keeps the change local to the header lines.

Some examples. With no language extra, the SMS code request sends "Accept-Language: zh-cn" before and after, and the order status request sends no Accept-Language before and after. With the extra set to " en-US ", both POST requests send "en-US" instead of "zh-cn", and the order status request now carries "Accept-Language: en-US". With the extra set to "   ", the helper treats it as absent: the POSTs fall back to "zh-cn" and the GET sends nothing.

Trimming matters because header values with stray spaces are easy to produce from settings or locale strings. A blank value should mean "no preference" rather than an empty header. I do not try to validate or normalise the tag beyond that. Whatever the caller supplies is passed through, and the server decides how to interpret it. The body is still decoded as it is now, so this option changes which text the server chooses, not how the bytes are turned into a string.

The reply goes back on the same intent, so the language extra will be present in the broadcast too. That is harmless and even useful: a receiver can see which language it asked for. Unlike the password, there is nothing to strip. The javadoc on the new key has to state the asymmetric default, "zh-cn" for the two form requests and nothing for order status, so callers are not surprised. No existing comment becomes false, since the register address comments and the encode notes are untouched.

A test should pin down four cases for each action: no extra, a plain tag, a padded tag and a blank tag. It should assert the Accept-Language header on the captured HttpRequest, and its absence on the order status request when no tag or a blank tag is given. It should also confirm that the register broadcast still lacks EXTRA_INPUTPASSWORD and that bodies still reach EXTRA_ERROR_MESSAGE unchanged.

@@ -52,6 +52,16 @@
 	public static final String EXTRA_ERROR_MESSAGE = "cn.com.prinofen.logic.AccountLogic.EXTRA_ERROR_MESSAGE";
 
 	/**
+	 * Optional language tag sent as the Accept-Language header, so that server texts returned in
+	 * EXTRA_ERROR_MESSAGE can follow the caller's language. The SMS code and register requests fall
+	 * back to "zh-cn" when it is absent or blank; the order status request sends the header only
+	 * when one is given.
+	 */
+	public static final String EXTRA_ACCEPT_LANGUAGE = "cn.com.prinofen.logic.AccountLogic.EXTRA_ACCEPT_LANGUAGE";
+
+	private static final String DEFAULT_ACCEPT_LANGUAGE = "zh-cn";
+
+	/**
 	 * Kept for endpoint lookup, sending HTTP requests and broadcasting replies.
 	 */
 	final PrinofenSdkService mService;
@@ -124,7 +134,7 @@
 
 		request.setBody(buffer.toString().getBytes());
 		request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		request.addHeader("Accept-Language", "zh-cn");
+		request.addHeader("Accept-Language", acceptLanguage(intent, DEFAULT_ACCEPT_LANGUAGE));
 		mService.sendHttpRequest(request);
 	}
 
@@ -148,6 +158,12 @@
 		});
 
 		request.addHeader("Content-Type", "text/plain");
+
+		// No Accept-Language goes out here unless the caller asks for one.
+		String language = acceptLanguage(intent, null);
+		if (language != null) {
+			request.addHeader("Accept-Language", language);
+		}
 		mService.sendHttpRequest(request);
 	}
 
@@ -186,8 +202,20 @@
 
 		request.setBody(buffer.toString().getBytes());
 		request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		request.addHeader("Accept-Language", "zh-cn");
+		request.addHeader("Accept-Language", acceptLanguage(intent, DEFAULT_ACCEPT_LANGUAGE));
 		mService.sendHttpRequest(request);
+	}
+
+	/**
+	 * Reads the caller's language tag from EXTRA_ACCEPT_LANGUAGE, trimmed. A missing or blank
+	 * value gives the fallback, which may be null.
+	 */
+	private static String acceptLanguage(Intent intent, String fallback) {
+		String language = intent.getStringExtra(EXTRA_ACCEPT_LANGUAGE);
+		if (language == null || language.trim().length() == 0) {
+			return fallback;
+		}
+		return language.trim();
 	}
 
 	/**
